The splash timeout keeps counting after the user has left the launch screen. The EULA check can then run behind another app and trigger animations or a screen change that nobody sees. If the splash is recreated, for example by a rotation, the wait starts again from its full length, even when it was nearly over or already finished. Count splash time only while the screen is resumed, continue with the time left on return, and carry that time over a recreation. Change-password links must still open at once, and an uninterrupted launch must wait as long as today.

On a normal launch, the else branch of `handleLaunchIntent` reads `R.integer.splash_screen_timeout`, wraps `navigateAfterSplash` in a `Runnable`, and passes both to `handler.postDelayed`. From then on the delay belongs to the message queue and knows nothing about the activity's lifecycle. `onPause` only switches the feedback intercept back on, so the countdown carries on while another app is in front. By its own comment, `pendingRunnable` exists only so that `onDestroy` can remove the timeout.

The consequence is that `onEulaCheck` can reach the presenter while the splash is paused or stopped. What the presenter does next is its own business, but it probably either shows the EULA, starts the queue check or moves to the main screen. An animation played at that moment is wasted. A screen change is worse, because starting an activity from the background can pull the app in front of whatever the user is doing, or be blocked by newer Android versions.

The second weakness has the same root. Nothing about the countdown is saved, so a recreated activity goes through `onPostCreate` and `handleLaunchIntent` again and posts the full timeout. A user who rotates the device just before the end waits almost twice as long. A user who rotates after the timeout has fired sees the launch screen wait out its whole time again before the EULA check is repeated.

I want the wait to be a budget of splash time that is spent only while the activity is resumed. That takes three pieces of state next to `pendingRunnable`. `splashTimeoutPending` says whether this launch still owes an EULA check, `remainingSplashTime` holds the milliseconds left, and `countdownStartedAt` records when the current stretch began. `handleLaunchIntent` then only decides that the timeout path applies, and `onResume` does the posting.

Pausing in `onPause` and starting in `onResume` is the natural pairing here. Using `onStop` and `onStart` instead is tempting, because a partly covered splash would keep counting. However, on a first launch `onStart` runs before `onPostCreate`, so the presenter is not attached yet and the launch intent has not been examined. `onPostCreate` always runs before the first `onResume`, so by then both are settled and no special case is needed for the first start.

The simpler alternative is to let the timeout fire and, if the activity is paused, set a flag that `onResume` reads, much as `queuePassed` works today. That would avoid the background call, but time spent in another app would still count as splash time, and a recreation would still need separate handling. Keeping the time left solves both problems with one value.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. The wall clock can jump when the user or the network changes it, and `elapsedRealtime` includes deep sleep, which the handler does not count. With any other clock, the value stored in `pauseSplashCountdown` could disagree with the delay the handler was really serving. I also clamp the result at zero, since a busy main thread can let the delay run out before `onPause` is handled.

Suppose the resource is 2000 and the user leaves 500 ms after the countdown starts, returning 8 seconds later. Under the present lines, `onEulaCheck` runs about 1500 ms after the user leaves, while the activity is paused. Under the new lines, `onPause` removes the runnable and stores 1500 in `remainingSplashTime`. When the user returns, `onResume` posts the runnable with a delay of 1500, so the check runs in front of the user.

Now take a rotation 1800 ms into the same 2000 ms wait. Today the new instance posts 2000 again, so the user waits about 3800 ms plus the time the recreation takes. With the new lines, `onPause` stores 200, `onSaveInstanceState` writes it to the bundle, and the next `onPostCreate` reads it back, so only about 200 ms remain. If the rotation comes after the timeout has fired, the saved value is 0. The new instance then asks for the EULA check as soon as the main thread handles the posted message, which is right, because its presenter has to be asked again.

The save depends on ordering: `onSaveInstanceState` comes after `onPause`, so the saved value already accounts for the last stretch. When there is no bundle, or a bundle without the key, the value falls back to the full resource timeout, so a fresh launch waits as long as before. The same bundle is used if the process is killed in the background and the activity is restored later. In that case the splash may show only briefly, which I accept, because the user has already seen the rest of it.

Returning to the splash after the timeout has fired must not start it again. The activity is probably paused and resumed in that phase, for instance when promotions or a queue page open on top of it. The runnable therefore clears `pendingRunnable`, sets `splashTimeoutPending` to false and sets `remainingSplashTime` to 0 before it calls `navigateAfterSplash`. A later `onResume` finds nothing pending and leaves the presenter alone. The `queuePassed` handling in `onResume` stays as it is and still runs first.

The change-password path keeps its behaviour. That branch still calls `openChangePassword` immediately and never sets `splashTimeoutPending`, so even if `onResume` were to run afterwards, `resumeSplashCountdown` returns without posting anything. The one side effect is that the timeout resource is now read in `onPostCreate` for every launch, which is harmless. On older Android versions in multi-window mode, a visible but unfocused splash is paused, so its countdown waits until it regains focus.

Several comments describe the old arrangement and have to follow. The file header names only `onResume` and `onDestroy` as sharing the delayed runnable, the `onPostCreate` comment says that `handleLaunchIntent` posts the timeout, and `navigateAfterSplash` says the same. The comment on `pendingRunnable` gives its only purpose as removal in `onDestroy`. That cleanup can stay as a last safeguard. `BaseActivity` starts this screen with a plain `Intent`, and that needs no change.

A test should drive the lifecycle with a controllable main looper and a mocked presenter. It should pin down that `onEulaCheck` is not called while paused, that it is called exactly once after the remaining time following a resume, and that another pause and resume does not repeat it. A recreation halfway through should wait only for the rest, and a recreation after the timeout should ask again without a further wait. A change-password link should never lead to `onEulaCheck`.

@@ -2,11 +2,12 @@
  * Runs the app's launch screen. Creation restores the session and turns off the feedback
  * intercept; once the views are bound, the presenter is attached and given the preferences, and
  * the EULA text is loaded. A view link to a change-password URL goes straight to the
- * change-password screen. Any other launch waits a configured timeout and then asks the presenter
+ * change-password screen. Any other launch waits a configured timeout, counted only while the
+ * splash is resumed and carried over when the activity is recreated, and then asks the presenter
  * to check the EULA. The presenter, attached as this activity's SplashView, calls back into the
  * methods here for the queue check, EULA animation, promotions, update prompt and the move to the
- * main screen; queuePassed and the delayed runnable are the state these callbacks share with
- * onResume and onDestroy.
+ * main screen. queuePassed is the state these callbacks share with onResume; the delayed runnable
+ * and the remaining splash time tie onResume, onPause, onSaveInstanceState and onDestroy together.
  */
 package com.dalnotra.lcbo.splash
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.animation.DecelerateInterpolator
@@ -75,9 +77,23 @@
      */
     private val handler: Handler = Handler()
     /**
-     * Kept so onDestroy can remove the timeout if the activity is destroyed before it fires.
+     * The posted splash timeout, or null while none is posted. onPause removes it and keeps the
+     * time left; onDestroy removes it if it is still posted by then.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * True from the moment handleLaunchIntent picks the timeout path until the timeout has fired.
+     */
+    private var splashTimeoutPending: Boolean = false
+    /**
+     * Milliseconds of splash time left when the countdown last started or stopped; 0 once the
+     * timeout has fired.
+     */
+    private var remainingSplashTime: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private var countdownStartedAt: Long = 0L
 
     /**
      * @return - The layout resource id.
@@ -101,7 +117,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The presenter is attached before handleLaunchIntent posts the timeout, because that
+        // A recreated splash goes on with the time that was left; a fresh launch gets the full
+        // timeout. The resource integer is used as milliseconds.
+        val splashTime = resources.getInteger(R.integer.splash_screen_timeout).toLong()
+        remainingSplashTime = savedInstanceState?.getLong(STATE_REMAINING_SPLASH_TIME, splashTime) ?: splashTime
+
+        // The presenter is attached here, before onResume starts the countdown, because the
         // timeout calls into the presenter.
         splashPresenter.attachView(this)
         splashPresenter.setPreferences(tracker)
@@ -120,12 +141,22 @@
             splashPresenter.cancelAnimation()
             queuePassed = false
         }
+
+        resumeSplashCountdown()
     }
 
     override fun onPause() {
         super.onPause()
 
+        pauseSplashCountdown()
         MedalliaFeedback.setInterceptEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This runs after onPause, so the value already accounts for the last stretch on screen.
+        outState.putLong(STATE_REMAINING_SPLASH_TIME, remainingSplashTime)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,11 +180,8 @@
         if (isPasswordChangeRequest) {
             openChangePassword(uri!!)
         } else {
-            // The resource integer is used as milliseconds for postDelayed.
-            val splashTime = resources.getInteger(R.integer.splash_screen_timeout).toLong()
-            val runnable = Runnable { navigateAfterSplash(this@SplashActivity) }
-            handler.postDelayed(runnable, splashTime)
-            pendingRunnable = runnable
+            // The countdown itself is started by onResume, which always follows.
+            splashTimeoutPending = true
         }
     }
 
@@ -296,9 +324,43 @@
         splashPresenter.onAcceptTerms()
     }
 
+    /**
+     * Posts the splash timeout with the time that is left. Does nothing if the timeout has already
+     * fired, is already posted, or was never needed because of a change-password link.
+     */
+    private fun resumeSplashCountdown() {
+        if (!splashTimeoutPending || pendingRunnable != null) {
+            return
+        }
+
+        val runnable = Runnable {
+            // Cleared first, so that a later onResume does not start the countdown again.
+            pendingRunnable = null
+            splashTimeoutPending = false
+            remainingSplashTime = 0L
+            navigateAfterSplash(this@SplashActivity)
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingSplashTime)
+        pendingRunnable = runnable
+    }
+
+    /**
+     * Removes the posted timeout, if any, and keeps the time that is left for the next onResume.
+     */
+    private fun pauseSplashCountdown() {
+        val runnable = pendingRunnable ?: return
+
+        handler.removeCallbacks(runnable)
+        pendingRunnable = null
+        // postDelayed counts on uptimeMillis too, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingSplashTime = (remainingSplashTime - elapsed).coerceAtLeast(0L)
+    }
+
     private fun navigateAfterSplash(splashActivity: SplashActivity) {
-        // This is the timeout target posted by handleLaunchIntent; what follows the EULA check is
-        // left to the presenter.
+        // This is the timeout target posted by resumeSplashCountdown; what follows the EULA check
+        // is left to the presenter.
         splashActivity.splashPresenter.onEulaCheck()
     }
 
@@ -322,6 +384,11 @@
         }
 
     companion object LanguageResolver {
+        /**
+         * Saved-state key for the splash time, in milliseconds, that is still to be waited.
+         */
+        private const val STATE_REMAINING_SPLASH_TIME = "remaining_splash_time"
+
         /**
          * This is recomputed on every access; a French default locale gives "fr-CA", and any other
          * locale, such as English or Spanish, gives "en-US".
